Text can be encrypted here into Base64, but there is no way to turn that Base64 back into the text. Anyone who holds an encrypted string along with the salt and iv strings used for it has to rebuild the cipher setup and key by hand to read it, and must then keep that copy in step. We want encrypted output to be readable again from the same salt and iv strings, either as text or, for callers who already hold a key, as raw bytes. Everything encrypted today must come out exactly as it does now.

The public surface here runs in one direction. encrypt takes the text, turns it into bytes with getBytes() and hands those to encryptAes, which builds an AES key spec, wraps the IV constant, asks for AES/CBC/PKCS5Padding, initialises the cipher in mode 1 and returns the result as Base64. Nothing shown in that chain leads back. The operation is reversible by design, so the gap is simply that the inverse was never written.

The inverse needs four facts to agree with the forward path: the transformation string, the IV, the key derivation and the text charset. All four are settled in this class, which is why the feature belongs here and not with a caller. The remote JSON code, for example, passes the user id as the salt, so a test of that payload would naturally want to hand over the same strings and get the plain text back.

The simplest route would be to copy the body of encryptAes and change the mode. I prefer not to, because the two copies would have to keep the same transformation and IV for ever, and a slip in one would only show up as a failed decryption. Instead I move the setup into a private createCipher that takes the mode and the key. It creates the key spec, the IV spec and the cipher in the order used now, so a bad key still fails at the same step. Cipher.ENCRYPT_MODE has the value 1, so encryption is initialised exactly as before, and the named constant makes the comment about mode 1 unnecessary.

For the shapes of the new methods I mirror what exists. encryptAes with a key takes bytes and returns a Base64 string, so decryptAes takes that Base64 string and a key and returns bytes. encrypt takes text plus salt and iv, so decrypt takes the Base64 plus salt and iv and returns text. It gets its key from deriveKey with the arguments in the same order, salt then iv. I leave out a form that returns bytes from salt and iv strings, since a caller can combine deriveKey and decryptAes for that.

Take the text "hello". It is five bytes, padding brings it to one 16-byte block, and Base64 makes that 24 characters. Today those 24 characters are a dead end. With the new method, decrypt decodes them to 16 bytes, strips the padding and returns "hello". The empty string behaves the same way: it encrypts to a full block of padding, again 24 characters, and comes back as "". A text of exactly 16 ASCII characters gains a whole extra block, giving 32 bytes and 44 characters, and also returns intact.

The charset needs care. encrypt relies on the platform default, so decrypt builds its String with the platform default too. Naming UTF-8 on one side only could break the round trip wherever the default differs, and changing both sides could alter what encrypt produces, which is ruled out.

Bad input should fail visibly. If the 24 characters for "hello" are cut to 20, they decode to 15 bytes, which is not a whole block, and doFinal throws IllegalBlockSizeException. Incorrect Base64 padding makes the decoder throw IllegalArgumentException; that one is unchecked, so I state it in the comment on decrypt. A wrong salt usually ends in BadPaddingException, but the padding can look valid by chance and yield garbled text, so a test should not demand that exception for an arbitrary wrong salt.

Tests should pin the round trip for empty, short, 16-character and non-ASCII text, plus the truncated case. A fixed expected Base64 value for one known input, recorded before the refactoring, would guard the encryption side. Since android.util.Base64 is involved, these probably have to run on a device or with a suitable test runtime. The comments that describe the class and the IV as serving encryption only also need to mention the new direction.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and returns unwrapped Base64. The key
+ * Encrypts text with AES in CBC mode with PKCS5 padding and returns unwrapped Base64; decrypt
+ * turns that Base64 back into the text when given the same salt and iv strings. The key
  * comes from deriveKey: the iv string followed by the salt string is hashed with SHA-256, written
  * as lowercase hex by toHex, and its first 32 hex characters become a 32-byte key. The string
  * named iv feeds only that key; the cipher always uses the IV constant.
@@ -24,7 +25,7 @@
 public final class CryptoUtil
 {
 	/**
-	 * One AES block of 16 bytes, used by every encryptAes call.
+	 * One AES block of 16 bytes, used by every encryptAes and decryptAes call.
 	 */
 	public static final byte IV[] = {
 		25, 114, 5, 21, 101, 116, 119, 24, 118, 57, 
@@ -45,15 +46,44 @@
 		return encryptAes(data.getBytes(), salt, iv);
 	}
 
+	/**
+	 * Reverses encrypt, given the same salt and iv strings. Throws IllegalArgumentException if data
+	 * is not valid Base64.
+	 */
+	public static String decrypt(String data, String salt, String iv)
+		throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		// The platform default charset again, to match getBytes() in encrypt.
+		return new String(decryptAes(data, deriveKey(salt, iv)));
+	}
+
 	public static String encryptAes(byte data[], byte key[])
 		throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		javax.crypto.spec.SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		return base64Encode(createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data));
+	}
+
+	/**
+	 * Takes the Base64 that encryptAes returns and gives back the bytes it was made from.
+	 */
+	public static byte[] decryptAes(String data, byte key[])
+		throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte encrypted[] = Base64.decode(data, Base64.NO_WRAP);
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+	}
+
+	/**
+	 * The one cipher setup for both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int mode, byte key[])
+		throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		IvParameterSpec iv = new IvParameterSpec(IV);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// Mode 1 is Cipher.ENCRYPT_MODE.
-		cipher.init(1, skeySpec, iv);
-		return base64Encode(cipher.doFinal(data));
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
 	}
 
 	public static String base64Encode(byte bytes[])
